The template list gives every entry in the response a row, including entries that have no thumbnail URL. Such a row probably has no picture to show, and a screen that wants only previewable templates has no way to leave them out.

Add an option to the adapter, off by default, that hides entries whose thumbnail URL is null. It should work whether it is set before the first response or while the list is showing, and in the second case the rows should update straight away. A visible entry's sortOrder must still be its index in the full response. With the option off, nothing changes.

Today setTemplateList takes response.data as it comes. The first branch assigns it to articleList, and the other branch uses it as newList for the diff and then assigns it to articleList as well. Nothing between the response and the rows chooses which entries are worth showing, so an entry whose thumbnail URL is null gets a row like any other. I infer that such a row looks blank or shows a placeholder, because the layout decides that and I have not checked it.

A caller could filter response.data before handing the response over, but that has a cost. The adapter stores the whole response and binds it to each row as list, next to sortOrder. A caller who filters first would have to build a second response with fewer entries, and whatever reads list from the binding would then lose the hidden ones. The adapter already holds both the response and the list of rows, so it is the natural place to keep the two apart.

I therefore want a public Boolean property, hideMissingThumbnails, which defaults to false. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and a screen with a toggle would need a new adapter each time. With a property, the setter can react to the change. The constructor also stays as it is, so existing code that creates the adapter is unaffected.

The selection itself goes into one helper, visibleEntries, which returns response.data untouched when the option is off and a filtered list when it is on. It returns null exactly when response.data is null. That matters because the first branch still tests response.data for null and otherwise announces an insert for articleList. Both branches of setTemplateList have to use the helper, and the assignment before dispatchUpdatesTo has to take newList rather than response.data. If it kept response.data, the diff would describe the filtered list while the adapter held the full one, and RecyclerView would see inconsistent counts.

The less obvious part is sortOrder. At present onBindViewHolder passes the adapter position, which is correct because rows and response entries line up one to one. Once entries are hidden, the two numbers differ. The binding receives the full response as list together with sortOrder, so the click handling probably uses sortOrder as an index into that response. I have to check that in the layout and the callback, but passing the index in response.data is the safe choice either way, because it keeps the meaning the number has now.

Take a response with entries A, B and C, where only B has a null thumbnail URL. Under the present lines the first call announces three inserted rows, and they bind with sortOrder 0, 1 and 2. With the option on, visibleEntries returns A and C, so two rows are announced. A binds with sortOrder 0, and C sits at position 1 but binds with sortOrder 2. If the raw position were still passed, C would get 1, which is B's index in the response.

To find that index, sortOrderOf looks the entry up in response.data by identity. The filter keeps the same objects, so identity is exact, whereas a lookup by equality could return an earlier entry that merely compares equal. The lookup is linear for each bind, but it happens only while the option is on. A parallel list of indices would avoid the scan, but it would be one more field to keep in step with articleList, and I do not think a list of templates is long enough to justify that. With the option off, the function returns position directly.

When the option changes while a response is held, the setter passes that response through setTemplateList again. In the example, switching the option on makes the diff remove B's row, and switching it off inserts the row again. C's index in the response is 2 in both states, so a row for C that is not rebound during the toggle still carries the right sortOrder. Before any response has arrived, the lateinit response cannot be read, so the setter checks isInitialized and only stores the value. Setting the same value again does nothing.

A few edges remain. If every entry lacks a URL, articleList becomes an empty list rather than null, and an insert of zero rows is announced, which is also what an empty response.data leads to today. An empty string as URL still counts as present, because the option covers only null. A later response that reorders entries can change an index without changing the entry, and whether such a row is rebound depends on the diff's content comparison, which this option leaves alone.

Tests should pin down the A, B, C case: an item count of 3 with the option off and 2 with it on, and a sortOrder of 2 for C in both. They should also set the option before the first response and toggle it afterwards, expecting a single removal at position 1 and then a single insertion there. A response with null data should give an item count of 0 in either state.

@@ -2,8 +2,9 @@
  * Binds template list entries through data binding and updates the rows from each new
  * TemplateListResponse. setTemplateList stores the whole response. On the first non-null list it
  * announces a range insert, and on later lists it diffs the old entries against the new ones with
- * DiffUtil. onBindViewHolder hands the binding the response, the entry and its position, so
- * setTemplateList must run before any row is bound.
+ * DiffUtil. With hideMissingThumbnails set, entries without a thumbnail URL get no row.
+ * onBindViewHolder hands the binding the response, the entry and the entry's index in the
+ * response, so setTemplateList must run before any row is bound.
  */
 package com.talsalio.storiesedit.view.adapter
 
@@ -23,15 +24,31 @@
 
     private lateinit var response : TemplateListResponse
 
+    /**
+     * Leaves out entries whose thumbnail URL is null. Off by default, so every entry gets a row.
+     * It can be set before the first response or while the list is on screen. In the second case
+     * the rows are updated at once from the response already held.
+     */
+    var hideMissingThumbnails: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first response there are no rows to update. After that, the held response
+            // goes through setTemplateList again, which works out the rows to add or remove.
+            if (::response.isInitialized) {
+                setTemplateList(response)
+            }
+        }
+
     fun setTemplateList(response: TemplateListResponse) {
 
         this.response = response
 
-        // The first branch runs while no list is held. For example, 5 entries give
+        // The first branch runs while no list is held. For example, 5 visible entries give
         // notifyItemRangeInserted(0, 5). A null data keeps articleList null, so the next call also
         // takes this branch.
         if (articleList == null) {
-            articleList = response.data
+            articleList = visibleEntries(response)
             if (response.data == null) {
                 notifyDataSetChanged()
             } else {
@@ -39,7 +56,7 @@
             }
         } else {
             // Compare the current list against the incoming one
-            val newList = response.data
+            val newList = visibleEntries(response)
             // calculateDiff runs while articleList still holds the old entries, so the callbacks
             // compare the old list with the new one.
             val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -68,9 +85,24 @@
             })
             // The list is swapped before dispatching because the dispatched notifications can make
             // RecyclerView read getItemCount and bind rows, which must see the new entries.
-            articleList = response.data
+            articleList = newList
             result.dispatchUpdatesTo(this)
         }
+    }
+
+    // Returns the entries that get a row. The result is null exactly when the response has no data.
+    private fun visibleEntries(response: TemplateListResponse): List<TemplateListResponse.Data>? {
+        if (!hideMissingThumbnails) return response.data
+        return response.data?.filter { it.thumbnail?.url != null }
+    }
+
+    // Returns the index in the full response of the entry shown at the given adapter position.
+    private fun sortOrderOf(position: Int): Int {
+        if (!hideMissingThumbnails) return position
+        val entry = articleList!![position]
+        // The filtered list holds the same objects as the response, so identity finds the entry
+        // even if another one compares equal to it.
+        return response.data!!.indexOfFirst { it === entry }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -86,9 +118,9 @@
         val templateListBinding = holder.binding
         templateListBinding.list = response
         templateListBinding.data = articleList!![position]
-        // The adapter position is passed as sortOrder, so an entry's sortOrder follows where it
-        // sits in the current list.
-        templateListBinding.sortOrder = position
+        // The index in the full response is passed as sortOrder, so it matches the response bound
+        // above. It equals the adapter position unless entries are hidden.
+        templateListBinding.sortOrder = sortOrderOf(position)
         // The bindings are applied at once, so a recycled row does not show the previous entry's
         // data until the next frame.
         templateListBinding.executePendingBindings()
